The BLE connection tests cannot say reliably what was written to the remote device. The fake GATT client keeps only the object handed to each write, and that object's value can be overwritten by a later one, so a sequence of writes cannot be checked. The sensor-location test also passes whichever characteristic receives the opcode, and nothing covers switching heart-rate notifications off again. Make the tests able to check every write in order, with its target characteristic and the bytes it carried at that moment, and cover both cases. Production code stays as it is.

The fake client notes two things about each request it counts: the name goes into gattCalls and the first argument goes into gattArgs as it stands. For a write, that argument is a BluetoothGattCharacteristic or a BluetoothGattDescriptor, and both are mutable holders with a value inside. So what is kept is a reference to the holder, and the bytes it had when the request arrived are not kept anywhere.

This does no harm while a test makes one write and looks at it straight away. It breaks down as soon as two writes go to the same holder. The lookup in lastArg adds a second limit: it uses lastIndexOf, so it returns only the newest request of a name. Earlier writes stay in the list, but no helper leads to them, and their values may no longer be the ones that were sent.

Turning heart-rate notifications on and then off shows it well. The connection most likely finds the same descriptor object both times, since it comes from the same service. After the first call its value is [1, 0], and after the second it is [0, 0]. gattArgs then holds that one object twice, and reading either entry gives [0, 0]. A test that wants to see the enabling write followed by the disabling one cannot get it from there.

The running-sensor test has a different gap. After asking for the supported locations it takes the last writeCharacteristic argument and compares its value with the single byte 4. The comment above says the byte goes to the control point, but the assertion never looks at the UUID. If the opcode went to another characteristic of that service, the value would still be [4] and the check would pass. With the new record the entry would carry the other UUID, and the comparison with controlPoint would fail.

I want a record of writes that is fixed when the request arrives. The proxy is the right place for it, because that is where each request is already noted, in order. For any request whose name starts with write, it adds one line of text to gattWrites: the request name, the UUID of the characteristic concerned, and the bytes as Arrays.toString prints them. Making the string copies the value, so a later change to the holder cannot reach it.

Another way is to put a copy of the descriptor or characteristic into gattArgs. I decide against it, because lastArg hands those objects to assertions that cast them and read their UUIDs, and a copy would have to rebuild the link from descriptor to characteristic. Cloning just the byte array into a third parallel list would work, but every test would then have to match indexes to learn the target. Text also gives a readable failure, with the expected and actual sequences next to each other. gattCalls and gattArgs keep receiving exactly what they receive now, so lastArg gives the same answers.

Both kinds of write share one list, because their order matters. In the running-sensor test the indications have to be switched on before the opcode goes out, since the reply comes by indication. The new assertion expects exactly two entries: a writeDescriptor for the control point with [2, 0], then a writeCharacteristic for the same UUID with [4]. It still demands the single opcode byte, and it adds the target, the order and the absence of any other write. If the opcode were sent twice, the present check would see [4] and pass, while the list comparison would have a third entry and fail.

Two small static helpers keep the format in one place. written takes the argument of a request and picks out the characteristic, going through getCharacteristic when the argument is a descriptor. write puts the text together, and the assertions call it as well to build what they expect, so the recorded and the expected wording cannot drift apart. Expected values can then use the platform constants instead of spelled-out bytes. Anything that is not a descriptor is cast to a characteristic, so an unexpected kind of write fails loudly.

An entry does not give the descriptor's own UUID, only that of its characteristic. That is enough while a characteristic has one descriptor worth writing, and the request name already separates a descriptor write from a characteristic write. A value that was never set prints as null, which is useful too: it shows a request made before its bytes were put in place, something a read of the live object after the call could miss.

The new heart-rate test is the case that needs the history. It first pins that connecting writes nothing, so later entries can only come from the feature. It enables the measurement, compares the list with one enabling entry, answers the write, and sends a packet of flags 0 and rate 72 to show that measurements arrive. Then it disables the measurement and expects the enabling entry, unchanged, followed by one with DISABLE_NOTIFICATION_VALUE. Last, it answers that write and checks that the connection is still up and has reported only the one status, 2.

One expectation there rests on inference. I take it that setEnableHeartRateMeasurement(false) writes the platform's disable value to the same descriptor, which is the standard way to stop notifications and the natural counterpart of the enabling call, but this still has to be checked by running the test. I leave out any claim about a packet that arrives after the measurement is off. Whether the feature drops it or passes it on is a separate question, and a real sensor should have stopped sending by then.

The comment at the top of the tests describes where requests are recorded, so it has to mention the third list too. The comment on the new field should say why it exists next to gattArgs, because without that the two look redundant and someone may fold them together. No new import is needed: the Bluetooth types, Arrays and UUID are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Exercises BleConnection, AtlasV2Connection and the scan path without a radio. The connection's
- * GATT requests go to a dynamic-proxy GattWrapper that records them in gattCalls and gattArgs and
+ * GATT requests go to a dynamic-proxy GattWrapper that records them in gattCalls and gattArgs,
+ * keeps the target and bytes of each write in gattWrites as they are when it is requested, and
  * answers getServices from the services field; the test then plays the remote side by calling the
  * connection's on* callbacks by hand. Status changes reach deviceCallback and land in states, and
  * every executor runs tasks inline, so each assertion sees the effects of the call just before it.
@@ -95,6 +96,12 @@
      */
     private final List<Object> gattArgs = new ArrayList<>();
     /**
+     * Every descriptor and characteristic write asked of the client, in order, in the form write()
+     * gives. The text is made when the request arrives: gattArgs holds the live object, whose value
+     * a later write to it replaces.
+     */
+    private final List<String> gattWrites = new ArrayList<>();
+    /**
      * True from a create until the next kill; the fake reports it as isNotNull.
      */
     private boolean gattOpen;
@@ -107,6 +114,9 @@
                 if (!name.equals("isNotNull") && !name.equals("getServices") && !name.endsWith("Callback")) {
                     gattCalls.add(name.equals("create") ? name + " " + args[0] : name);
                     gattArgs.add(args == null ? null : args[0]);
+                    if (name.startsWith("write")) {
+                        gattWrites.add(written(name, args[0]));
+                    }
                 }
                 // Parsed as create || (gattOpen && !kill): create opens, kill closes, and anything
                 // else keeps the previous value.
@@ -196,6 +206,33 @@
     }
 
     @Test
+    public void heartRateNotificationsAreSwitchedOffByASecondDescriptorWrite() throws Exception {
+        services = Collections.singletonList(service(ServiceSpec.HEART_RATE.uuid, HRM));
+        BleConnection c = connect(ConnectStrategy.DIRECT_WITH_RECONNECT);
+        up(c);
+        assertTrue(gattWrites.isEmpty()); // connecting alone writes nothing
+
+        List<String> rates = new ArrayList<>();
+        HeartRateFeature heartRate = c.getFeature(HeartRateFeature.class);
+        heartRate.registerCallback(m -> rates.add(String.valueOf(m.getHeartRate())));
+        heartRate.setEnableHeartRateMeasurement(true);
+        String on = write("writeDescriptor", HRM, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        assertEquals(Collections.singletonList(on), gattWrites);
+        c.onDescriptorWrite(CCCD, HRM, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, BluetoothGatt.GATT_SUCCESS);
+        c.onCharacteristicChanged(HRM, new byte[]{0x00, 72});
+        assertEquals(Collections.singletonList("72"), rates);
+
+        heartRate.setEnableHeartRateMeasurement(false);
+        String off = write("writeDescriptor", HRM, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // The first entry still shows the enabling value, whatever the descriptor holds by now.
+        assertEquals(Arrays.asList(on, off), gattWrites);
+        c.onDescriptorWrite(CCCD, HRM, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, BluetoothGatt.GATT_SUCCESS);
+        // Only the measurement stops; the link stays up and reports nothing new.
+        assertTrue(c.isConnected());
+        assertEquals(Collections.singletonList("2"), states);
+    }
+
+    @Test
     public void runningSensorGivesItsSupportedLocationsFromTheIndicatedReply() throws Exception {
         UUID controlPoint = CharacteristicSpec.SC_CONTROL_POINT.uuid;
         services = Collections.singletonList(service(ServiceSpec.RUNNING_SPEED_AND_CADENCE.uuid,
@@ -211,8 +248,11 @@
 
         List<String> replies = new ArrayList<>();
         rsc.getSupportedSensorLocations((locations, error) -> replies.add(Arrays.toString(locations) + " " + error));
-        // Asking for the supported locations writes the single opcode byte 4 to the control point.
-        assertArrayEquals(new byte[]{4}, ((BluetoothGattCharacteristic) lastArg("writeCharacteristic")).getValue());
+        // Asking for the supported locations writes the single opcode byte 4 to the control point,
+        // after the write that switched its indications on; nothing else is written.
+        assertEquals(Arrays.asList(
+                write("writeDescriptor", controlPoint, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE),
+                write("writeCharacteristic", controlPoint, new byte[]{4})), gattWrites);
         c.onCharacteristicWrite(controlPoint, new byte[]{4}, BluetoothGatt.GATT_SUCCESS); // the write echoes the opcode
         // Nothing is delivered when the write completes; the result comes only with the
         // indication.
@@ -361,6 +401,27 @@
     }
 
     /**
+     * A write as gattWrites holds it: the name of the request, the UUID of the characteristic and
+     * the bytes, e.g. writeCharacteristic, a UUID and [4].
+     */
+    private static String write(String call, UUID characteristic, byte[] value) {
+        return call + " " + characteristic + " " + Arrays.toString(value);
+    }
+
+    /**
+     * The text for a write request with the given first argument, from the value it has now. A
+     * descriptor is named by the characteristic it belongs to.
+     */
+    private static String written(String call, Object target) {
+        if (target instanceof BluetoothGattDescriptor) {
+            BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) target;
+            return write(call, descriptor.getCharacteristic().getUuid(), descriptor.getValue());
+        }
+        BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) target;
+        return write(call, characteristic.getUuid(), characteristic.getValue());
+    }
+
+    /**
      * A connected state followed by a successful discovery, which reports 2 when services is
      * non-empty.
      */
